Several checks in the NOTIFY post-processing tests can pass without proving what they claim. The "sends nothing" and "returns ERROR" tests never show that the same request does produce a message when things are right, so a broken setup would pass them silently. The time cases never set both a completed and an end time, so nothing shows which one wins. The plain-text payload check only looks for an `<html>` tag that the HTML part is never shown to contain. These checks should be sharpened so that each one fails when the behaviour it describes breaks.

The tests drive the NOTIFY action in two ways. Some run a request fully through Host.submit. Others register a request, set its state by hand, and call NotifyPP or CPEventListener directly. Output is read back through take, which expects exactly one file in the outbox. Several assertions are negative or selective. That makes them easy to satisfy by accident, and that is the weakness I want to close.

In otherEventsSendNothingAndNothingThrows the request is registered with the NOTIFY parameters, given SUCCEEDED and a completed time, and then sent CANCELLED, COMPLETED, unknown-id and null-name events. After each group the outbox must be empty. The trouble is that the test never shows this request and listener can send anything at all. If a request that is only registered were not notifiable through the listener, every assertion would still hold. The silence would then come from the setup rather than the event names. A positive control at the end fixes this: fire REQUEST_SUCCEEDED for the same id and take exactly one message that names the configured recipient and "with a status of Success.". Then the earlier empty outbox really means those events were ignored. This probably works, because the listener presumably reads the action settings from the request parameters, which register stores. That is the same path the submit test exercises.

shortArgumentsOrUnknownRequestGiveErrorAndSendNothing has the same gap. Three calls must return ERROR and leave nothing behind, but dave's request is never shown to be notifiable. I add a final call on the same id with a channel and a recipient. It must return SUCCESS, and take must give a message that says "This Process was submitted by dave." and lists "Recipients: [EMAIL:x@y]". The existing comment still holds for the three ERROR calls. A new comment explains why the control is there.

messageFollowsStateAndTime says the time shown comes from the completed time and falls back to the end time. Yet every case that sets a completed time leaves the end time null. An implementation that preferred the end time whenever one is set would pass all six cases. I add a second calendar, later, on 6 April 2024 at 16:20:30, so both the formatted date and the formatted time differ from time. I also add a SUCCEEDED case with time as the completed time and later as the end time. Its expected text is built from the existing at string, " has completed at " plus formatTime(time) plus " on " plus formatDate(time), followed by " with a status of Success.". Under the current cases an end-time-first implementation produces the expected text every time. With the new case it would print formatTime(later) and formatDate(later), and the contains check fails. The comment describing the cases changes to say that the completed time wins even when an end time is set. SUCCEEDED spelled as "Success" is already pinned by the submit test, so that wording is safe to rely on.

I considered a separate assertion that the later date does not appear. The positive contains already rejects the wrong date, because the expected string includes formatDate(time) right after "on". That makes the extra check redundant, so I keep the loop as it is.

In payloadIsMultipartOnlyWhenEveryChannelTakesIt the multipart branch recognises the HTML part by "<b><i>Process with ID " and counts two sentences. Besides its text/plain content type, the plain branch only asserts that "<html>" is absent. Nothing in the test shows the HTML part contains an `<html>` tag. If the SMS case wrongly carried the HTML part without such a tag, the message would contain "<b><i>Process with ID " followed by the id, and the sentence twice, yet the current check would pass. I keep the `<html>` check, since I must not loosen anything. Next to it I assert three things: the message is not multipart/alternative, it has no "<b><i>", and the sentence appears exactly once by the same split-and-subtract count the multipart half uses. For that wrong message the count gives two, not one, and the new check fails.

The same test discards the return values of both invokePostProcess calls. I wrap each in an assertEquals against PostProcessState.SUCCESS. A call that reported ERROR while still writing a file would otherwise go unnoticed. messageFollowsStateAndTime already asserts SUCCESS for identical arguments, so the expectation is consistent.

The alternative would be a new test for each concern, for example a dedicated time-precedence test. But each gap sits inside a test that already has exactly the setup needed: the registered request, the listener, the channel property. Extending those tests keeps each claim next to the assertions it supports. Splitting them out would duplicate the registration and state setup.

A few edge cases matter. take asserts exactly one file, so each positive control must run only after the preceding empty-outbox assertion, or it would miscount. The split count drops trailing empty pieces. The sentence never ends the message, since text follows it, so the count stays accurate, just as it does in the multipart half. The @TempDir outbox is fresh per test, and the new controls take their message, so nothing leaks into the next test.

Nothing outside this test class changes. No production names, properties or formats are touched. The changes only add assertions, one calendar, one case and some comments, and each one makes an existing claim falsifiable.

@@ -100,18 +100,29 @@
     assertDoesNotThrow(() -> listener.onEvent(new Event("REQUEST_SUCCEEDED", Long.MAX_VALUE)));
     assertDoesNotThrow(() -> listener.onEvent(new Event(null, id)));
     assertEquals(0, outbox.toFile().list().length);
+
+    // The same request does send on REQUEST_SUCCEEDED, so the empty outbox above comes from the
+    // event names and not from a request the listener cannot notify for.
+    listener.onEvent(new Event("REQUEST_SUCCEEDED", id));
+    String message = take();
+    assertTrue(message.contains("Recipients: [EMAIL:ops@example.com]"), message);
+    assertTrue(message.contains("with a status of Success."), message);
   }
 
   @Test
   void messageFollowsStateAndTime() throws Exception {
     Calendar time = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 9);
+    // A later end time, on another day and at another hour, that must not show when a completed
+    // time is set.
+    Calendar later = new GregorianCalendar(2024, Calendar.APRIL, 6, 16, 20, 30);
     String at = " has completed at " + FormatUtil.formatTime(time.getTime()) + " on "
         + FormatUtil.formatDate(time.getTime());
     // Each case gives a state, a completed time, an end time and the expected text: the time shown
-    // comes from the completed time and falls back to the end time, as in the ERROR case, and with
-    // neither the sentence has no "at ... on ..." part; RUNNING gives an unknown status and
-    // CANCELLED is spelled Canceled.
+    // comes from the completed time, also when an end time is set, as in the SUCCEEDED case, and
+    // falls back to the end time, as in the ERROR case, and with neither the sentence has no
+    // "at ... on ..." part; RUNNING gives an unknown status and CANCELLED is spelled Canceled.
     Object[][] cases = {
+      {State.SUCCEEDED, time, later, at + " with a status of Success."},
       {State.WARNING, time, null, at + " with a status of Warning."},
       {State.CANCELLED, time, null, at + " with a status of Canceled."},
       {State.RUNNING, time, null, at + " with an Unknown Status."},
@@ -144,7 +155,7 @@
     // When every listed channel takes the multipart payload, the message is multipart/alternative
     // with a plain and an HTML part, so the sentence appears twice.
     System.setProperty("ums.channels", "EMAIL,IM");
-    new NotifyPP().invokePostProcess(id, new String[] {"EMAIL", "x@y"}, null);
+    assertEquals(PostProcessState.SUCCESS, new NotifyPP().invokePostProcess(id, new String[] {"EMAIL", "x@y"}, null));
     String multipart = take();
     assertTrue(multipart.contains("Content-Type: multipart/alternative"), multipart);
     assertTrue(multipart.contains("<b><i>Process with ID " + id), multipart);
@@ -153,10 +164,15 @@
 
     // With SMS in the list the payload is plain text only, with no HTML part.
     System.setProperty("ums.channels", "EMAIL,SMS");
-    new NotifyPP().invokePostProcess(id, new String[] {"EMAIL", "x@y"}, null);
+    assertEquals(PostProcessState.SUCCESS, new NotifyPP().invokePostProcess(id, new String[] {"EMAIL", "x@y"}, null));
     String plain = take();
     assertTrue(plain.contains("Content-Type: text/plain\n\nProcess with ID " + id), plain);
     assertTrue(!plain.contains("<html>"), plain);
+    // The HTML part is known by its <b><i> markup, as in the multipart case above, so its absence
+    // is checked by that, by the content type and by the sentence appearing only once.
+    assertTrue(!plain.contains("multipart/alternative"), plain);
+    assertTrue(!plain.contains("<b><i>"), plain);
+    assertEquals(1, plain.split("Process with ID ").length - 1, plain);
   }
 
   @Test
@@ -170,6 +186,13 @@
     assertEquals(PostProcessState.ERROR, new NotifyPP().invokePostProcess(id, new String[0], null));
     assertEquals(PostProcessState.ERROR, new NotifyPP().invokePostProcess(Long.MAX_VALUE, new String[] {"EMAIL", "x@y"}, null));
     assertEquals(0, outbox.toFile().list().length);
+
+    // The same request with a channel and a recipient does send, so the errors above come from the
+    // arguments and the unknown id, not from the request itself.
+    assertEquals(PostProcessState.SUCCESS, new NotifyPP().invokePostProcess(id, new String[] {"EMAIL", "x@y"}, null));
+    String message = take();
+    assertTrue(message.contains("This Process was submitted by dave."), message);
+    assertTrue(message.contains("Recipients: [EMAIL:x@y]"), message);
   }
 
   /** The one message in the outbox, removed from it. */
